The level-failed screen keeps a per-level fail counter for each mode but never shows it, so a player stuck on a level gets no feedback beyond "LET RETRY!". Show how many times this level has now been failed, under the retry line. From the third failure on, when the player holds Popcorn for this mode, also suggest using one and say how many they have. If the rating-prompt reward grants a Popcorn while the dialog is open, the suggestion should pick up the new count. Buttons and their positions stay as they are.

Today buildLayout reads the mode's "_Fail" plus level key with a default of 0, adds one and writes it back before the buttons are wired. The result lives only in the local failCount and in prefs; nothing on the panel uses it. The only text on the panel is the "txt_you_fail" title image and the "LET RETRY!" label at y 549, centred across the 378-wide strip that starts at headerX.

That counter is exactly what a struggling player would want to see, and the file already knows about a second number that matters here: the mode's "_Boom" count, which the rating reward raises by one while floating an "x1 Popcorn" label. The "_Boom" count is probably the Popcorn booster stock for the mode. So the dialog already holds both halves of a useful hint and shows neither.

I want two lines under "LET RETRY!": a tally of failures of this level, and, once the level has been failed at least three times and the "_Boom" count is above zero, a suggestion naming how many Popcorn the player has. I put the threshold in a constant, POPCORN_TIP_FAILS, so it is named rather than buried in a comparison.

The tally needs failCount outside buildLayout, because the suggestion may have to be rebuilt later from the reward callback in activate. I turn the local into a field and keep the read, increment and write exactly as they are, so the stored format and the key stay untouched. The comment above that block says it runs once per dialog instance; that stays true, and I extend it to say the value is kept for the new lines.

For the text itself I add failCountText, which gives "FAILED 1 TIME" for a count of 1 and "FAILED n TIMES" otherwise. The tally label is built like the "LET RETRY!" label: same font, width 378, centred, x at headerX, with y 519, thirty units below the retry line. The suggestion goes thirty units lower again, at 489, still above the buttons at y 433; whether the glyphs clear the button art at the 0.8 font scale probably still has to be checked on a device.

The suggestion can change while the dialog is open, because the reward path in onFailure raises "_Boom". The Label class in this file is only ever constructed, sized, aligned, positioned and removed; I do not rely on any text setter it may or may not have. So updatePopcornTip removes any existing tip label and, if the conditions hold, builds a fresh one with the current count. That keeps the helper to calls the file already makes, and makes refreshing and first showing the same path.

I considered folding the hint into the "LET RETRY!" text, but that label is a fixed call to action and a single line that changes meaning with the count would be harder to read. I also considered showing a suggestion even with zero Popcorn, pointing at the rating reward; but that reward is gated by a random roll and the rate gate, so promising it would be misleading.

In onFailure I call updatePopcornTip right after showInterstitial, once the new "_Boom" value is written and flushed, so the label reads the stored number. The helper fetches the mission from gameScreen the same way onFailure does, and loads the font from the asset manager the same way, since buildLayout's local font is not in reach there.

Edge cases: failCount is 0 until buildLayout has run, so if the reward callback ever fired before the layout existed, the helper would stop at the threshold check and add nothing. tipLabel starts null, so the first call has nothing to remove. A failure count of exactly 3 shows the tip; 2 does not, since the check is failCount less than POPCORN_TIP_FAILS. A "_Boom" of 0 or below shows no tip.

Take a level whose stored fail count is 2 and a mode with "_Boom" at 1. Under the present lines the dialog stores 3 and shows only "LET RETRY!". Under the new lines it stores 3, shows "FAILED 3 TIMES" at y 519 and "USE A POPCORN! YOU HAVE 1" at y 489. A first failure on a fresh level stores 1 in both versions; the new one adds "FAILED 1 TIME" and no tip.

Now the same third failure with "_Boom" at 0: only the tally appears. If the rating prompt then opens and its failure callback raises "_Boom" to 1, the helper runs and the tip appears reading "YOU HAVE 1"; if "_Boom" was already 2, the old "YOU HAVE 2" label is removed and replaced by "YOU HAVE 3". The header comment gains the tally, the suggestion and this refresh, so it stays accurate.

Nothing a caller sees changes apart from the new labels: the constructor, the yes and no buttons and their coordinates, onClose and the stored keys stay the same, so the tap at 375,433 on the no button still lands where it did. A test should pin the tally text for counts 1 and 3, that no tip appears below three failures or with zero Popcorn, that it appears at three with Popcorn, and that the reward callback rebuilds it with the raised count.

@@ -1,10 +1,13 @@
 /*
  * Shows the level-failed screen over the play screen. On its first layout it draws an animated
  * halo, four bobbing icons, the chef and a framed panel, adds one to the fail counter for this
- * mode and level, and wires yes to restart the level and no to go to the main screen. Once
+ * mode and level, shows that count under the retry line and, from the third failure on, suggests
+ * a Popcorn when the mode's "_Boom" count is above zero, and wires yes to restart the level and no
+ * to go to the main screen. Once
  * DialogScene marks it active, a random roll plus the rate gate may add a PauseDialog child half a
  * second later. That child's failure callback adds one to the mode's "_Boom" count, shows an
- * interstitial and floats an "x1 Popcorn" label. Closing through dismiss() switches to the main
+ * interstitial, refreshes the Popcorn suggestion and floats an "x1 Popcorn" label. Closing through
+ * dismiss() switches to the main
  * screen.
  */
 package app.dialog;
@@ -40,6 +43,19 @@
    * when it is non-null.
    */
   private PlayScreen2 gameScreen;
+  /**
+   * From this many failures of the same level on, the panel suggests using a Popcorn when the
+   * mode's "_Boom" count is above zero.
+   */
+  private static final int POPCORN_TIP_FAILS = 3;
+  /**
+   * This level's fail count as stored by buildLayout; 0 until the layout is built.
+   */
+  private int failCount;
+  /**
+   * The Popcorn suggestion currently on the panel, or null when none is shown.
+   */
+  private Label tipLabel;
   
   public FailDialog(PlayScreen2 gameScreen)
   {
@@ -79,6 +95,8 @@
                 MainGame.settings.getInt(LevelConfig.GameMode.modeCode(mission.mode) + "_Boom") + 1);
               MainGame.prefs.flush();
               SceneManager.getInstance().getPlatform().showInterstitial();
+              // The stored count has just gone up, so the suggestion is rebuilt to name it.
+              FailDialog.this.updatePopcornTip();
               BitmapFont font = MainGame.assetManager.get("fonts/fntMission.fnt", BitmapFont.class);
               final Label popcornLabel = new Label("x1 Popcorn", font);
               // The label is centred in the 640-wide layout at y 500, and flyTo moves it to y 600;
@@ -189,14 +207,24 @@
     final LevelConfig level = gameScreen.getMission();
     // The fail count is keyed by mode code, "_Fail" and level number and defaults to 0, so a first
     // failure stores 1 and the next stores 2. It runs once per dialog instance, because act()
-    // builds the layout only once.
-    int failCount = 
+    // builds the layout only once. The value is kept in a field so the tally below and the Popcorn
+    // suggestion can read it.
+    failCount = 
       MainGame.settings.getIntOr(
       LevelConfig.GameMode.modeCode(level.mode) + "_Fail" + level.level, 0) + 
       1;
     MainGame.settings.putInt(LevelConfig.GameMode.modeCode(level.mode) + "_Fail" + 
       level.level, failCount);
     MainGame.prefs.flush();
+    
+    // The tally sits 30 units under "LET RETRY!" in the same centred 378-wide strip; the Popcorn
+    // suggestion, when shown, goes 30 units lower again.
+    Label countLabel = new Label(failCountText(failCount), font);
+    countLabel.setWidth(378.0F);
+    countLabel.setAlignment(Align.center);
+    countLabel.setPosition(headerX, 519.0F);
+    content.addActor(countLabel);
+    updatePopcornTip();
     
     Button yesButton = new Button(Assets.MainAtlas.findRegion("btn_yes"));
     yesButton.setPosition(186.0F, 433.0F);
@@ -247,6 +275,41 @@
   }
   
   /**
+   * Gives "FAILED 1 TIME" for a count of 1 and "FAILED n TIMES" for any other count.
+   */
+  private static String failCountText(int count)
+  {
+    return count == 1 ? "FAILED 1 TIME" : "FAILED " + count + " TIMES";
+  }
+  
+  /**
+   * Removes any Popcorn suggestion and, once this level has failed at least POPCORN_TIP_FAILS
+   * times and the mode's "_Boom" count is above zero, adds a new one naming the current count.
+   */
+  private void updatePopcornTip()
+  {
+    if (tipLabel != null)
+    {
+      tipLabel.remove();
+      tipLabel = null;
+    }
+    if (failCount < POPCORN_TIP_FAILS) {
+      return;
+    }
+    int popcorn = MainGame.settings.getInt(
+      LevelConfig.GameMode.modeCode(gameScreen.getMission().mode) + "_Boom");
+    if (popcorn <= 0) {
+      return;
+    }
+    BitmapFont font = MainGame.assetManager.get("fonts/fntMission.fnt", BitmapFont.class);
+    tipLabel = new Label("USE A POPCORN! YOU HAVE " + popcorn, font);
+    tipLabel.setWidth(378.0F);
+    tipLabel.setAlignment(Align.center);
+    tipLabel.setPosition(130.0F, 489.0F);
+    content.addActor(tipLabel);
+  }
+  
+  /**
    * dismiss() calls this just before closeDialog(), which fires any close callback and removes the
    * dialog.
    */
